The certificate pager is hosted in the wrong place. Its pages go into the activity's fragment manager, not into the certificates screen's own. The pages therefore do not follow this screen when it is left, restored or destroyed. The cache path also depends on `setActivity` having been called, and crashes when it was not. The network path depends on `getActivity()` still returning an activity.

Both ways of showing certificates should build the pages the same way and keep them owned by this screen. They should work whether or not the activity was handed in, and leave the views alone if the screen is no longer attached.

Today the certificates can reach the pager by two routes. LoadData reads the JSON cache, or the static certificate_List, and builds the pages itself. The Retrofit callback in getCertificate builds them again after a successful response. The two blocks are near copies: a list of ContentFragment pages, a CustomPagerAdapter2, a MyPageIndicator, then progress hidden and loaded set. They differ in the one detail that matters most, which is where the FragmentManager comes from.

The cache route calls activity.getSupportFragmentManager() on the field filled by setActivity. Nothing in the fragment guarantees that field is set. MainActivity creates the fragment with the plain constructor, and whether it always follows up with setActivity still has to be checked. With a cached list of three certificates and no setActivity call, the line dereferences null and the screen crashes before anything appears. The network route uses getActivity().getSupportFragmentManager() instead. That works only while the fragment is attached; once it is not, getActivity() returns null and the same kind of crash follows.

The deeper problem is shared by both routes. The pager lives inside this fragment's layout, but its pages are registered with the activity's manager. FragmentStatePagerAdapter adds each page to that manager using the pager's id as the container. When the certificates screen is replaced or its state is saved, the activity's manager keeps those page fragments and their saved state. It probably tries to put them back into a container that belongs to a view it does not own. The pages are meant to share this screen's lifecycle, and the tool for that is getChildFragmentManager(). With it, the page fragments are saved, restored and torn down together with the fragment that holds the pager, and neither activity reference is needed.

I considered fixing each route in place: swap in the child manager in both blocks, add a null check on activity in one and on getActivity() in the other. That leaves the duplication that let the two routes drift apart in the first place. The next change to page building would have to be made twice again. So I fold the building into one private method that takes the certificate list and does everything both blocks did. It makes one ContentFragment per entry, builds the adapter from getChildFragmentManager(), sets it on mPager1, creates and shows the indicator, hides progress and sets loaded. Both routes call it.

The method starts by checking isAdded() and getContext(). getChildFragmentManager() throws when the fragment has no host, so the check is needed before that call. When it fails, the method returns false and touches nothing. This replaces an odd corner of the old cache route. When getContext() was null, the old code skipped the adapter but still hid progress and set loaded=true, leaving a pager with no pages and no reload controls. A fragment without a context is not on screen, so leaving its views alone is the honest outcome. No later LoadData follows, since onResume has already set loaded and the reload controls stay hidden.

Inside the method I also clean up any indicator already held in mIndicator before making a new one. Today each route simply overwrites the field. If pages were ever built twice on one instance, the earlier indicator would never reach the cleanup call in onDestroy, which only sees the latest one. That does not happen on a reload click, since the reload controls only show on paths that built no pages. Calling cleanup on the old one first keeps the onDestroy comment true: mIndicator stays null only if no pages were ever shown.

In the callback I also move the cache write ahead of building the pages. The reply has already arrived, and saving the list lets the next LoadData skip the network. That is worth doing even when the page building declines because the fragment is no longer attached. Before, the write came after the views were touched, so a crash in the building meant the list was never stored. The stored key and the JSON format stay exactly as they were, so previously cached lists still load.

The list itself is handled as before. The callback still replaces the static certificate_List with a copy of the body, or with null when the body is missing, and the empty or null case still shows the reload controls. The cache route still overwrites the static list from the stored JSON. ContentFragment looks pages up with indexOf on that static list, and CertificateDetailsFragment reads entries from it by the clicked position. Both keep getting the same list they get now, because the helper receives that very list and does not copy it.

CustomPagerAdapter2 keeps its constructor and its getItem logic. It still wraps positions with pos % mFrags.size() and builds each page from the static list. The list handed to the helper is the static one, so the sizes agree just as the existing comment says. I only add a note on the constructor that the manager passed in should be the child manager of the fragment holding the pager. That way the class does not quietly invite the activity's manager back.

The comment on setActivity becomes false, since LoadData no longer needs the activity. I rewrite it to say that only TrainingPlanClickListener uses the field, and that loading works whether or not it was set. I leave the field and the setter as they are, because MainActivity probably calls setActivity and the click listener still needs it.

Here is an example. Suppose a cached list of two certificates and a fragment whose activity field was never set. Today LoadData reaches activity.getSupportFragmentManager() and throws a NullPointerException. After the change, the helper sees isAdded() true and builds two ContentFragment pages through the child manager. It shows an indicator with a page count of two, hides progress and sets loaded. A second case is a successful reply of four certificates arriving while the fragment is detached but before cancel took effect. Today getActivity() returns null and the callback crashes. Now the list is written to the cache, the helper returns false, and the views are not touched.

Some edge cases stay as they are. An empty or null list still goes to the network or to the reload controls, exactly as before, because the helper is only called when the list has at least one entry. That guard also matters because an empty mFrags would make getItem's modulo throw. The offline toast and the "response failed" and connection-error paths are unchanged. onResume still schedules LoadData once through the Handler.

A test should pin down a few things. Building from a non-empty cached list must work when setActivity was never called. The pager's adapter must hold as many pages as the list has entries, and progress must be hidden afterwards. On a detached fragment the helper must leave the pager without an adapter and must not throw. A successful response must still write the certificatesArrayList key even when the fragment is no longer attached.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Must be set before LoadData builds pages from the cache, because that path takes the
-     * fragment manager from it; TrainingPlanClickListener also depends on it.
+     * Used only by TrainingPlanClickListener. The certificate pages take their fragment manager
+     * from this fragment itself, so loading works whether or not this has been set.
      */
     private MainActivity activity ;
     public void setActivity(MainActivity activity) {
@@ -179,23 +179,9 @@
         // A null or empty list, from the cache or the static field, falls through to the network
         // branch.
         if (certificate_List!= null &&certificate_List.size()>0){
-            List<Fragment> fragments = new ArrayList<>();
-            for(int i=0 ; i<certificate_List.size();i++){
-                fragments.add(ContentFragment.newInstance(certificate_List.get(i)));
-            }
-            // When the fragment has no context the pager is left without an adapter, yet progress
-            // is still hidden and loaded is still set below.
-            if (getContext() != null) {
-                mAdapter = new CustomPagerAdapter2(activity.getSupportFragmentManager(), fragments);
-                mPager1.setAdapter(mAdapter);
-                mIndicator = new MyPageIndicator(Objects.requireNonNull(getContext()), mLinearLayout, mPager1,
-                        R.drawable.indicator_circle);
-                mIndicator.setPageCount(fragments.size());
-                mIndicator.show();
-            }
-
-            progress_payment.setVisibility(View.GONE);
-            loaded=true;
+            // When the fragment is no longer attached nothing is built and the views are left
+            // alone; the next LoadData starts over.
+            showCertificates(certificate_List);
         }else {
             // Offline, only a toast and the reload controls are shown; nothing is fetched or
             // cached.
@@ -208,6 +194,36 @@
 
         }
     }
+    /**
+     * Builds one ContentFragment page per certificate and hands them to mPager1 through this
+     * fragment's own child fragment manager, so the pages are saved, restored and destroyed with
+     * this screen rather than with the activity. Both the cache path and the network callback go
+     * through here. Returns false, touching nothing, when the fragment is no longer attached.
+     */
+    private boolean showCertificates(List<Certificate> certificates) {
+        if (!isAdded() || getContext() == null) {
+            return false;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            fragments.add(ContentFragment.newInstance(certificates.get(i)));
+        }
+        // An indicator from an earlier load is released before it is replaced, so onDestroy only
+        // has the current one left to clean up.
+        if (mIndicator != null) {
+            mIndicator.cleanup();
+        }
+        mAdapter = new CustomPagerAdapter2(getChildFragmentManager(), fragments);
+        mPager1.setAdapter(mAdapter);
+        mIndicator = new MyPageIndicator(Objects.requireNonNull(getContext()), mLinearLayout, mPager1,
+                R.drawable.indicator_circle);
+        mIndicator.setPageCount(fragments.size());
+        mIndicator.show();
+        progress_payment.setVisibility(View.GONE);
+        loaded = true;
+        return true;
+    }
+
     private void hidProgressShowReload() {
         progress_payment.setVisibility(View.GONE);
         reload_text.setVisibility(View.VISIBLE);
@@ -248,21 +264,12 @@
                         // With, say, 4 certificates, 4 ContentFragment pages are built, but
                         // CustomPagerAdapter2 uses this list only for its size.
                         if (certificate_List != null && certificate_List.size() > 0) {
-                            List<Fragment> fragments = new ArrayList<>();
-                            for (int i = 0; i < certificate_List.size(); i++) {
-                                fragments.add(ContentFragment.newInstance(certificate_List.get(i)));
-                            }
-                            mAdapter = new CustomPagerAdapter2(getActivity().getSupportFragmentManager(), fragments);
-                            mPager1.setAdapter(mAdapter);
-                            mIndicator = new MyPageIndicator(Objects.requireNonNull(getContext()), mLinearLayout, mPager1,
-                                    R.drawable.indicator_circle);
-                            mIndicator.setPageCount(fragments.size());
-                            mIndicator.show();
-                            progress_payment.setVisibility(View.GONE);
                             // Caching the list as JSON lets the next LoadData skip the network;
-                            // commit writes synchronously on the UI thread.
+                            // commit writes synchronously on the UI thread. It happens first so the
+                            // list is kept even when the pages are not built below.
                             MyApplication.ibs_session_editor.putString("certificatesArrayList", gson.toJson(certificate_List)).commit();
-                            loaded = true;
+                            // Builds nothing when the fragment is no longer attached.
+                            showCertificates(certificate_List);
                         } else {
                             // A null or empty body shows the reload controls without a toast.
                             hidProgressShowReload();
@@ -344,6 +351,10 @@
          */
         List<Fragment> mFrags = new ArrayList<>();
 
+        /**
+         * The manager should be the child fragment manager of the fragment that holds the pager,
+         * so the pages it adds share that fragment's lifecycle instead of the activity's.
+         */
         public CustomPagerAdapter2 (FragmentManager manager, List<Fragment> fragments) {
             super(manager);
 
